Every lifecycle hook in LifecycleFragment that tells listeners about a stage first asks whether the listener list exists and whether it has anything in it, and only then loops. The same guard stands in twelve hooks, onDestroy splits it over two nested levels, and onActivityResult buries its attachment check inside it. This hides the one line that differs per hook and makes a forgotten guard a crash. Please simplify the hooks so that each one plainly notifies its listeners. Which listeners are called, their order, their arguments and the emitted lifecycle events must stay as they are.

The listener list is a private field declared without an initial value, so it starts as null. Because of that, each hook that fans out to listeners has to protect itself before it can loop. The usual form is a test that listeners is not null and not empty, with the for loop nested inside. I count twelve hooks that carry some version of it, from onActivityCreated to onViewStateRestored, and the only thing that really varies between them is the listener method called and its arguments.

The cause is the declaration and not the hooks. A null list and an empty list mean the same thing here: nobody is to be told. As long as both states are possible, every reader of the field has to handle both, and anyone who adds a hook and leaves out the test gets a NullPointerException on a fragment without listeners. If the list always exists, the null half of the guard has nothing left to protect against.

The other half, the isEmpty test, is already redundant. A for loop over an empty ArrayList runs its body zero times, so asking first whether there is anything in it changes no outcome. Once the field can never be null, the whole condition goes and the loop moves up one level in each hook, or two in onDestroy.

So I create the list together with the fragment and make the field final. The field is private, so only this class could assign it anywhere else, and final makes the compiler reject any such assignment. It also matches how the hooks treat their other collaborator: they call lifecycleSubject.onNext with no guard at all, because they rely on that object being there. The list should earn the same trust.

I consider a shared helper that takes the call to make on each listener and runs the loop in one place. The hooks pass different arguments, though: some give only the fragment, some add a Bundle, onAttach adds the Activity, and onActivityResult adds two ints and an Intent. A helper would need a small callback type and then a lambda or an anonymous class in every hook. Whether this module is built with lambda support would have to be checked, and with anonymous classes the hooks become longer than they are today. A bare three-line loop is easier to read than either.

Keeping the field null and wrapping it in an accessor that returns an empty list instead is another option. That still leaves two representations of the same state and a field one can read by mistake without the accessor. Fixing the declaration is smaller and removes the question altogether. The price is one empty ArrayList per fragment, which is negligible beside everything else a fragment holds.

Most hooks follow the same pattern, so one example covers them. Take a fragment without listeners that receives onPause. Today super.onPause runs, listeners is null, the condition is false, the loop is skipped, and PAUSE is emitted. Afterwards super.onPause runs, the loop finds an empty list and does nothing, and PAUSE is emitted. With two listeners A and B, both forms call A.onPause, then B.onPause, then emit PAUSE.

onActivityResult needs more care, because its isAdded check sits inside the guard. At present that check is made only when there are listeners, and a comment says so. With the guard gone, the check comes right after the super call and is made every time. This is safe because isAdded only reads the attachment state, and because the sole thing after it is the loop. With no listeners, returning early and running an empty loop come to the same thing.

As a concrete case, take request code 7, result code -1 and one listener. If the fragment is attached, the listener gets the fragment, 7, -1 and the Intent, both now and afterwards. If it is not attached, the method returns before the loop in both forms and the listener hears nothing. With no listener at all, the present code skips the block and the new code either returns or loops over nothing. The existing comment would become false, so I replace it with one that states the rule that remains.

onDestroy is the other special case. It tests for null on the outside, for emptiness on the inside, and clears the list between the two closing levels. Flattened, it becomes a loop followed by listeners.clear(). The order matters: every listener must hear onDestroy before the list is emptied, and DESTROY is emitted only after that. Both points are preserved. With A and B registered, both are called, the size goes from 2 to 0, and then DESTROY goes out. With nothing registered, clear on an empty list is harmless. The comment explaining why the list is emptied is still true and stays.

Iteration itself does not change. Each hook still walks the same ArrayList with the same kind of for loop, so a listener that changes the list during a callback would meet the same behaviour as before. I do not take a copy before looping, because that would be a change of behaviour and not a simplification. Adding a way to register listeners is likewise a separate question that I leave alone.

For subclasses nothing moves. BaseFragment extends this class and calls super from onActivityCreated, onActivityResult, onResume, onPause and onDestroyView, among others. The signatures of these hooks stay as they are, each still begins with its super call, and the events are still emitted after the listeners. The field is private, so no subclass can depend on its being null.

One piece of wording needs attention as well. The header comment speaks of an optional list of FragmentLifecycleListener objects, which describes the nullable field. After the change the list is always there and may simply have nothing in it, so I call it possibly empty. The rest of that sentence, about publishing events to the BehaviorSubject, still holds.

A test should pin down what has to survive. With no listeners, driving a fragment through its hooks throws nothing and emits the same events as before. With two recording listeners, each hook calls both in list order with the right arguments, and the event follows the second call. onActivityResult on a detached fragment reaches no listener, and after onDestroy the list is empty although both listeners were told. Since the field is private, such a test probably has to reach the list by reflection, which still works because it would add to the existing list and not replace it.

@@ -1,5 +1,5 @@
 /*
- * Base fragment that fans each lifecycle callback out to an optional list of
+ * Base fragment that fans each lifecycle callback out to a possibly empty list of
  * FragmentLifecycleListener objects and publishes lifecycle events to an RxJava BehaviorSubject
  * for binding streams. Each hook calls super first, then the listeners, then emits its event.
  * Disposables added through addDisposable are cleared when the view is destroyed. Toast helpers
@@ -27,7 +27,7 @@
 abstract class LifecycleFragment extends SafetyFragment implements ResponseCallback {
 
     // Fragment的生命周期监听接口列表
-    private ArrayList<FragmentLifecycleListener> listeners;
+    private final ArrayList<FragmentLifecycleListener> listeners = new ArrayList<>();
     /**
      * BehaviorSubject keeps the latest event, so a stream bound late still sees the current state.
      * ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH are emitted;
@@ -106,37 +106,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentLifecycleListener listener : listeners) {
-                listener.onActivityCreated(this, savedInstanceState);
-            }
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onActivityCreated(this, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (listeners != null && !listeners.isEmpty()) {
-
-            // The attachment check applies only when listeners exist. With none, the method just
-            // returns after super.
-            if (!isAdded()) {
-                return;
-            }
-
-            for (FragmentLifecycleListener listener : listeners) {
-                listener.onActivityResult(this, requestCode, resultCode, data);
-            }
+        // Listeners receive the result only while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onActivityResult(this, requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentLifecycleListener listener : listeners) {
-                listener.onAttach(this, activity);
-            }
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onAttach(this, activity);
         }
         // Here and in the hooks below, the event is emitted only after every listener has been
         // called.
@@ -153,26 +144,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (listeners != null) {
-            if (!listeners.isEmpty()) {
-                for (FragmentLifecycleListener listener : listeners) {
-                    listener.onDestroy(this);
-                }
-            }
-            // The list is emptied after the last notification, so a destroyed fragment holds no
-            // listener references.
-            listeners.clear();
-        }
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onDestroy(this);
+        }
+        // The list is emptied after the last notification, so a destroyed fragment holds no
+        // listener references.
+        listeners.clear();
         lifecycleSubject.onNext(RxFragmentLifeCycle.DESTROY);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentLifecycleListener listener : listeners) {
-                listener.onDestroyView(this);
-            }
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onDestroyView(this);
         }
         lifecycleSubject.onNext(RxFragmentLifeCycle.DESTROY_VIEW);
         // Runs after DESTROY_VIEW has been emitted. It is skipped when addDisposable was never
@@ -185,10 +170,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentLifecycleListener listener : listeners) {
-                listener.onDetach(this);
-            }
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onDetach(this);
         }
         lifecycleSubject.onNext(RxFragmentLifeCycle.DETACH);
     }
@@ -196,10 +179,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentLifecycleListener listener : listeners) {
-                listener.onPause(this);
-            }
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onPause(this);
         }
         lifecycleSubject.onNext(RxFragmentLifeCycle.PAUSE);
     }
@@ -207,10 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentLifecycleListener listener : listeners) {
-                listener.onResume(this);
-            }
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onResume(this);
         }
         lifecycleSubject.onNext(RxFragmentLifeCycle.RESUME);
     }
@@ -221,20 +200,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentLifecycleListener listener : listeners) {
-                listener.onSaveInstanceState(this, outState);
-            }
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onSaveInstanceState(this, outState);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentLifecycleListener listener : listeners) {
-                listener.onStart(this);
-            }
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onStart(this);
         }
         // START and later RESUME are emitted again on each return to the foreground, so the
         // subject's latest value moves back and forth between states.
@@ -244,10 +219,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentLifecycleListener listener : listeners) {
-                listener.onStop(this);
-            }
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onStop(this);
         }
         lifecycleSubject.onNext(RxFragmentLifeCycle.STOP);
     }
@@ -255,10 +228,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentLifecycleListener listener : listeners) {
-                listener.onViewStateRestored(this, savedInstanceState);
-            }
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onViewStateRestored(this, savedInstanceState);
         }
     }
 }
